The ring obstacles describe each of their five types in several separate places: a switch that starts the sprites, a long switch that lays out the hitboxes box by box, a draw routine with its own ring rules, and two hard-coded lists of which types carry a pickup. These places agree today, but only by hand. Changing a ring, or adding a new obstacle type, means editing every one of them and keeping them consistent. I want each type described once, with everything else following from that. Gameplay, layout, drawing and collisions must stay exactly as they are.

Each obstacle type is really a short list of rings plus an optional pickup. Types 0 and 1 are a single ring at x. Types 2, 3 and 4 are two rings, one at x - spacing/2 and one at x + spacing/2. Each ring plays one of two animations, either the one starting at fireAnimation image 0 or the one starting at image 2. Types 1, 3 and 4 also carry a pickup on one ring: the only ring for type 1, the left ring for type 3 and the right ring for type 4. None of this is written down anywhere as data. It is spread across `setup`, `updateHitboxes`, `update`, `drawGlow` and `drawRings`.

`updateHitboxes` is the worst of these. It is a switch of roughly a hundred lines that fills in every box field by field. Within it, the two boxes of a ring are the same four assignments with a different x and a different image index for the lower box's height. The image index has to match the animation `setup` gave that ring: index 2 for type 1, 2 then 0 for type 3, 0 then 2 for type 4. That link exists only because the same numbers are typed in two switches. The pickup test `type == 1 || type == 3 || type == 4` is also written twice, once in `update` and once in `drawGlow`. `drawRings` has its own special case, `type < 2` for one ring, plus a ternary for type 2 sharing spriteA.

I will put the description in one static table, `RING_FRAME`. It holds one row per type, and each row lists the first animation image of each ring from left to right: {0}, {2}, {0, 0}, {2, 0}, {0, 2}. The row length gives the ring count. The entry gives both the animation the ring plays (first, first + 1) and the image whose height places the ring's lower hitbox. Those two facts are exactly the pair the current switches have to keep in step. A second table, `PICKUP_RING`, gives the ring that carries the pickup, or -1 for none: {-1, 0, -1, 0, 1}.

Two small helpers turn a ring number into what the callers need. `ringX` returns x for single-ring types. For two-ring types it returns x - spacing/2 for ring 0 and x + spacing/2 for ring 1. I keep those two expressions as they are rather than writing x - spacing/2 + ring*spacing, because that would differ by one for an odd spacing. `ringSprite` returns spriteA for ring 0. For ring 1 it returns spriteA when the ring starts on the same image as ring 0, and spriteB otherwise. Only type 2 has two rings on the same image, so this gives exactly today's choice of spriteA, spriteA for type 2 and spriteA, spriteB for types 3 and 4. A `hasPickup` helper replaces both three-way type tests.

I did consider keeping an explicit `type == 2` check in `ringSprite` instead of deriving the sharing from the table. That would leave one fact about type 2 outside the table, which is the kind of drift this work is meant to remove. The rule "rings that run the same animation share a sprite" is also what type 2 visibly does today. Its comment in `drawRings` says the rings share spriteA so they animate in step.

`setup` becomes a loop over the rings. Each ring's sprite plays (first, first + 1, 3). A ring whose sprite is the shared spriteA is skipped after ring 0, so type 2 starts spriteA once, as it does now, and does not restart it. The calls happen in the same order as today: spriteA before spriteB for types 3 and 4. Single-ring types still leave spriteB alone. `this.type` is assigned before the loop, so `ringSprite` sees the new type.

`updateHitboxes` becomes a loop that writes two boxes per ring, lower box first and then the box at y, followed by the pickup box if there is one. This keeps the current box order. That order matters because `update` and `drawGlow` both treat entry `hitboxCount - 1` as the pickup. The count comes from the number of boxes written: 2 for type 0, 3 for type 1, 4 for type 2 and 5 for types 3 and 4. These are the same values the switch sets, so the field comment "2, 3, 4 or 5" stays true. A small private `setBox` sets the four fields of one box.

Here is type 3 at x 500 with spacing 20. Today the switch puts boxes 0 and 1 at x 480, with box 0's y taken from the height of image 2. Boxes 2 and 3 sit at x 500, with box 2's y taken from the height of image 0. Box 4, the pickup, is at x 480, y + 10, 20 by 20. With the table, ring 0 has centre 490 and frame 2, and ring 1 has centre 510 and frame 0. That gives boxes at 480 and 500 with the same heights, and `PICKUP_RING` 0 puts the pickup at 490 - 10 = 480. The results are identical.

For type 4 at the same x, the switch uses the height of image 0 for the left lower box, image 2 for the right one, and puts the pickup at 500. The table row {0, 2} and `PICKUP_RING` 1 give the same three values. Type 1 at x 300 gives boxes at 290 today, with the lower one sized by image 2 and the pickup at 290, y + 10. Under the table it is a single ring at 300 with frame 2, so the boxes are again at 290.

`drawRings` becomes a loop that calls `drawHalf(g, ringSprite(ring), ringX(ring), half)` for each ring, left ring first as today. `drawGlow` and the pickup branch of `update` call `hasPickup()` in place of the type lists. Both still read the last box for the pickup, so the glow position does not move.

There is one edge case. Today the switch's `default` quietly does nothing for a type outside 0 to 4, while the tables would throw an index error. The only code that sets `type` is `setup`, and `spawnWave` passes it kinds 0 to 4 only. Kind 5 places two type 0 obstacles. A fresh `Bullet` keeps type 0 until set up, and callers only update and draw slots below `count`, which are all set up. So no reachable path changes.

Nothing a caller sees changes. `instances`, `count`, `groundY`, `lastHit`, `initAll`, `spawnWave`, `update`, `reset` and the three draw methods keep their signatures and behaviour. Wave layout is untouched, so the existing checks on `count` and on increasing x still hold. The comments in `setup`, `updateHitboxes` and `drawRings` that describe the per-type switches need rewording to describe the tables, and I will update those. The class comment and the `spacing` and `active` docs stay accurate.

A test should pin down the box layout for each of the five types at a fixed x and spacing. Since the boxes are private, the practical route is through collisions. Placing the player's hitbox on the pickup box of types 1, 3 and 4 should clear `active`. Placing it on a ring box should set `lastHit` to that slot, and a box just outside should not. It is also worth checking that type 2 draws both rings from one sprite, and that types 3 and 4 start spriteB on the opposite animation to spriteA.

@@ -27,6 +27,17 @@
      * from x.
      */
     int spacing;
+
+    /**
+     * First fireAnimation image of each ring, per type and ring from left to right. A ring plays
+     * the two images starting there, and the same image sets the height of the ring's lower
+     * hitbox. The row length is the ring count: one ring at x, or two rings spacing/2 either side.
+     */
+    private static final int[][] RING_FRAME = new int[][]{{0}, {2}, {0, 0}, {2, 0}, {0, 2}};
+    /**
+     * Ring that carries the pickup, per type, or -1 for types 0 and 2, which have none.
+     */
+    private static final int[] PICKUP_RING = new int[]{-1, 0, -1, 0, 1};
 
     private Box[] hitboxes;
     /**
@@ -190,6 +201,31 @@
         this.spriteB = new AnimatedSprite();
     }
 
+    private boolean hasPickup() {
+        return PICKUP_RING[this.type] >= 0;
+    }
+
+    /**
+     * Centre x of a ring: x for single-ring types, otherwise x - spacing/2 for the left ring and
+     * x + spacing/2 for the right one.
+     */
+    private int ringX(int ring) {
+        if (RING_FRAME[this.type].length == 1) {
+            return this.x;
+        }
+
+        return ring == 0 ? this.x - this.spacing / 2 : this.x + this.spacing / 2;
+    }
+
+    /**
+     * The left ring always uses spriteA. A right ring that starts on the same image shares
+     * spriteA, so both animate in step (type 2); otherwise it uses spriteB.
+     */
+    private AnimatedSprite ringSprite(int ring) {
+        int[] frames = RING_FRAME[this.type];
+        return ring == 0 || frames[ring] == frames[0] ? this.spriteA : this.spriteB;
+    }
+
     public final void reset(boolean force) {
         // An obstacle more than 50 left of the camera offset, or any obstacle when forced, jumps a
         // random gap past the rightmost one. Its type and sprites stay, and its hitboxes follow on
@@ -211,131 +247,47 @@
         this.type = type;
         this.x = x;
         this.y = y;
-        // Type 0 and type 2 rings play one animation and type 1 plays the other. Types 3 and 4
-        // also start spriteB, with the two animations swapped, one per ring as drawRings uses
-        // them. Types 0 to 2 leave spriteB untouched.
-        switch (type) {
-            case 0:
-                this.spriteA.play(Assets.fireAnimation, 0, 1, 3);
-                break;
-            case 1:
-                this.spriteA.play(Assets.fireAnimation, 2, 3, 3);
-                break;
-            case 2:
-                this.spriteA.play(Assets.fireAnimation, 0, 1, 3);
-                break;
-            case 3:
-                this.spriteA.play(Assets.fireAnimation, 2, 3, 3);
-                this.spriteB.play(Assets.fireAnimation, 0, 1, 3);
-                break;
-            case 4:
-                this.spriteA.play(Assets.fireAnimation, 0, 1, 3);
-                this.spriteB.play(Assets.fireAnimation, 2, 3, 3);
+        // Each ring starts the two-image animation at its RING_FRAME entry on its own sprite, left
+        // ring first. A right ring sharing spriteA (type 2) is not started again, and single-ring
+        // types leave spriteB untouched.
+        for (int ring = 0; ring < RING_FRAME[type].length; ++ring) {
+            AnimatedSprite sprite = this.ringSprite(ring);
+            if (ring == 0 || sprite != this.spriteA) {
+                int first = RING_FRAME[type][ring];
+                sprite.play(Assets.fireAnimation, first, first + 1, 3);
+            }
         }
 
         this.updateHitboxes();
     }
 
     private void updateHitboxes() {
-        // Each ring gets two 20 by 10 boxes centred on its x: one at y, one at y plus the ring
-        // image height minus 10. Types 1, 3 and 4 add a last 20 by 20 pickup box at y+10. Example:
-        // type 2 at x 500 with spacing 20 puts the left ring's boxes at x 480 and the right ring's
-        // at 500.
-        switch (this.type) {
-            case 0:
-                this.hitboxes[0].x = this.x - 10;
-                this.hitboxes[0].y = this.y + Assets.fireAnimation[0].getHeight() - 10;
-                this.hitboxes[0].width = 20;
-                this.hitboxes[0].height = 10;
-                this.hitboxes[1].x = this.x - 10;
-                this.hitboxes[1].y = this.y;
-                this.hitboxes[1].width = 20;
-                this.hitboxes[1].height = 10;
-                this.hitboxCount = 2;
-                return;
-            case 1:
-                this.hitboxes[0].x = this.x - 10;
-                this.hitboxes[0].y = this.y + Assets.fireAnimation[2].getHeight() - 10;
-                this.hitboxes[0].width = 20;
-                this.hitboxes[0].height = 10;
-                this.hitboxes[1].x = this.x - 10;
-                this.hitboxes[1].y = this.y;
-                this.hitboxes[1].width = 20;
-                this.hitboxes[1].height = 10;
-                this.hitboxes[2].x = this.x - 10;
-                this.hitboxes[2].y = this.y + 10;
-                this.hitboxes[2].width = 20;
-                this.hitboxes[2].height = 20;
-                this.hitboxCount = 3;
-                return;
-            case 2:
-                this.hitboxes[0].x = this.x - 10 - this.spacing / 2;
-                this.hitboxes[0].y = this.y + Assets.fireAnimation[0].getHeight() - 10;
-                this.hitboxes[0].width = 20;
-                this.hitboxes[0].height = 10;
-                this.hitboxes[1].x = this.x - 10 - this.spacing / 2;
-                this.hitboxes[1].y = this.y;
-                this.hitboxes[1].width = 20;
-                this.hitboxes[1].height = 10;
-                this.hitboxes[2].x = this.x - 10 + this.spacing / 2;
-                this.hitboxes[2].y = this.y + Assets.fireAnimation[0].getHeight() - 10;
-                this.hitboxes[2].width = 20;
-                this.hitboxes[2].height = 10;
-                this.hitboxes[3].x = this.x - 10 + this.spacing / 2;
-                this.hitboxes[3].y = this.y;
-                this.hitboxes[3].width = 20;
-                this.hitboxes[3].height = 10;
-                this.hitboxCount = 4;
-                return;
-            case 3:
-                this.hitboxes[0].x = this.x - 10 - this.spacing / 2;
-                this.hitboxes[0].y = this.y + Assets.fireAnimation[2].getHeight() - 10;
-                this.hitboxes[0].width = 20;
-                this.hitboxes[0].height = 10;
-                this.hitboxes[1].x = this.x - 10 - this.spacing / 2;
-                this.hitboxes[1].y = this.y;
-                this.hitboxes[1].width = 20;
-                this.hitboxes[1].height = 10;
-                this.hitboxes[2].x = this.x - 10 + this.spacing / 2;
-                this.hitboxes[2].y = this.y + Assets.fireAnimation[0].getHeight() - 10;
-                this.hitboxes[2].width = 20;
-                this.hitboxes[2].height = 10;
-                this.hitboxes[3].x = this.x - 10 + this.spacing / 2;
-                this.hitboxes[3].y = this.y;
-                this.hitboxes[3].width = 20;
-                this.hitboxes[3].height = 10;
-                // The type 3 pickup sits on the left ring.
-                this.hitboxes[4].x = this.x - 10 - this.spacing / 2;
-                this.hitboxes[4].y = this.y + 10;
-                this.hitboxes[4].width = 20;
-                this.hitboxes[4].height = 20;
-                this.hitboxCount = 5;
-                return;
-            case 4:
-                this.hitboxes[0].x = this.x - 10 - this.spacing / 2;
-                this.hitboxes[0].y = this.y + Assets.fireAnimation[0].getHeight() - 10;
-                this.hitboxes[0].width = 20;
-                this.hitboxes[0].height = 10;
-                this.hitboxes[1].x = this.x - 10 - this.spacing / 2;
-                this.hitboxes[1].y = this.y;
-                this.hitboxes[1].width = 20;
-                this.hitboxes[1].height = 10;
-                this.hitboxes[2].x = this.x - 10 + this.spacing / 2;
-                this.hitboxes[2].y = this.y + Assets.fireAnimation[2].getHeight() - 10;
-                this.hitboxes[2].width = 20;
-                this.hitboxes[2].height = 10;
-                this.hitboxes[3].x = this.x - 10 + this.spacing / 2;
-                this.hitboxes[3].y = this.y;
-                this.hitboxes[3].width = 20;
-                this.hitboxes[3].height = 10;
-                // The type 4 pickup sits on the right ring.
-                this.hitboxes[4].x = this.x - 10 + this.spacing / 2;
-                this.hitboxes[4].y = this.y + 10;
-                this.hitboxes[4].width = 20;
-                this.hitboxes[4].height = 20;
-                this.hitboxCount = 5;
-            default:
-        }
+        // Each ring gets two 20 by 10 boxes centred on its x: first one at y plus the height of
+        // the ring's RING_FRAME image minus 10, then one at y. Types with a PICKUP_RING add a last
+        // 20 by 20 pickup box at y+10 on that ring. Example: type 2 at x 500 with spacing 20 puts
+        // the left ring's boxes at x 480 and the right ring's at 500.
+        int[] frames = RING_FRAME[this.type];
+        int n = 0;
+
+        for (int ring = 0; ring < frames.length; ++ring) {
+            int left = this.ringX(ring) - 10;
+            this.setBox(n++, left, this.y + Assets.fireAnimation[frames[ring]].getHeight() - 10, 20, 10);
+            this.setBox(n++, left, this.y, 20, 10);
+        }
+
+        if (this.hasPickup()) {
+            this.setBox(n++, this.ringX(PICKUP_RING[this.type]) - 10, this.y + 10, 20, 20);
+        }
+
+        this.hitboxCount = n;
+    }
+
+    private void setBox(int i, int x, int y, int width, int height) {
+        Box box = this.hitboxes[i];
+        box.x = x;
+        box.y = y;
+        box.width = width;
+        box.height = height;
     }
 
     public final void update() {
@@ -347,7 +299,7 @@
             this.updateHitboxes();
             for (int i = 0; i < this.hitboxCount; ++i) {
                 // for types 1, 3 and 4 the last hitbox is a pickup, not a hazard
-                if (i == this.hitboxCount - 1 && (this.type == 1 || this.type == 3 || this.type == 4)) {
+                if (i == this.hitboxCount - 1 && this.hasPickup()) {
                     if (GameWorld.rectsOverlap(this.hitboxes[i].x, this.hitboxes[i].y, this.hitboxes[i].width, this.hitboxes[i].height, GameWorld.player.hitbox.x, GameWorld.player.hitbox.y, GameWorld.player.hitbox.width, GameWorld.player.hitbox.height) && this.active) {
                         System.out.println("collisionMoney");
                         this.active = false;
@@ -386,7 +338,7 @@
     public final void drawGlow(Graphics g) {
         // frame % 2 alternates between fireAnimation images 6 and 7. The glow is centred on the
         // pickup box, with x shifted by the camera offset and y used as is.
-        if ((this.type == 1 || this.type == 3 || this.type == 4) && this.active) {
+        if (this.hasPickup() && this.active) {
             Box pickup = this.hitboxes[this.hitboxCount - 1];
             g.drawImage(Assets.fireAnimation[6 + this.spriteA.frame % 2], pickup.x + pickup.width / 2 - GameWorld.camera.offset, pickup.y + pickup.height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
@@ -401,12 +353,9 @@
 
     // Types 0 and 1 are one ring at x; types 2 to 4 two rings spacing/2 either side of x.
     private void drawRings(Graphics g, int half) {
-        if (this.type < 2) {
-            drawHalf(g, this.spriteA, this.x, half);
-        } else {
-            drawHalf(g, this.spriteA, this.x - this.spacing / 2, half);
-            // Type 2 draws spriteA for both rings, so they animate in step.
-            drawHalf(g, this.type == 2 ? this.spriteA : this.spriteB, this.x + this.spacing / 2, half);
+        // Left ring first; type 2 draws spriteA for both rings, so they animate in step.
+        for (int ring = 0; ring < RING_FRAME[this.type].length; ++ring) {
+            drawHalf(g, this.ringSprite(ring), this.ringX(ring), half);
         }
     }
 
